The header bar loses its state when the hosting activity is recreated, for example on rotation or after the process is restored. The title set through setHeaderInfoName, a header hidden with hide(), and a settings button hidden through setSettingButtonVisibility all return to whatever the header layout declares. The player then shows a wrong or empty title, an unwanted header bar, or a settings button that should be gone. The header should come back with the same title text, header visibility and settings-button visibility it had when its state was saved.

Today the header's visible state lives in three places. The title is text on mTitleMediaView, pushed in through setHeaderInfoName or directly on the view returned by getTitleView. The header's own visibility is toggled by show() and hide() between VISIBLE and GONE. The settings button's visibility is set through setSettingButtonVisibility. None of this is kept anywhere the framework can restore. When the view hierarchy is saved and rebuilt, initHeaderInfo inflates header_view again, and every one of these values falls back to what the layout file says.

The cause is that nothing in this class takes part in instance-state saving. A plain View does not save its visibility. A TextView only saves its text when freezesText is set, and nothing here sets it, so setHeaderInfoName's effect is lost. Between them, the RelativeLayout base and the child views restore almost nothing of what this header shows.

Here is a concrete case. A caller sets the title to "Episode 1", calls hide(), and calls setSettingButtonVisibility(View.GONE). The activity is then recreated. With the present lines, the title view shows whatever text header_view declares for video_name, the header is back at its declared visibility and takes layout space again, and the settings button is back at its declared visibility. After the fix, the header restores "Episode 1", getVisibility() returns GONE so isVisible() is false, and the settings button is GONE again.

The framework already provides a hook for this: overriding onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. That is what I will use. It chains the RelativeLayout's own saved state through getSuperState, so nothing the base class saves is lost. It also works both for configuration changes, where the state stays in memory, and for process restore, where the state is parcelled. I will put the state in a static nested SavedState class. It is public so the Parcelable CREATOR can be reached reflectively when unparcelling.

An obvious alternative is to set freezesText on the title view during initHeaderInfo. That would cover only the title, and only for layouts that keep video_name a TextView. It would not bring back the header or settings-button visibility. It would also reach into a subclass's layout, and subclasses override initHeaderInfo precisely to supply their own layout. Another alternative is to let each caller remember the name and visibility and reapply them. That moves the burden into every owner of the header, while the header is the one object that already knows all three values.

For the title I will save mTitleMediaView.getText() rather than remembering the last string passed to setHeaderInfoName. Callers get the title view through getTitleView and may set text on it directly, and saving what is actually displayed covers that path too. The text is a CharSequence, so I will write it with TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR. That keeps simple spans and handles a null value without special casing. The header visibility comes from getVisibility(). The button visibility comes from mSettingsButton.getVisibility().

Some edge cases follow from the class's own design. A subclass's initHeaderInfo might not find video_name or player_settings. setSettingButtonVisibility already treats a missing button as a no-op, and the saving code has to be just as tolerant. If mTitleMediaView is null, the saved title is null, and restore skips setText. If mSettingsButton is null, VISIBLE is stored, and restore goes through setSettingButtonVisibility, which does nothing without a button. Restoring the title only when the saved value is non-null also means a header that never had a title view leaves the fresh layout alone.

The order of restoration needs checking. ViewGroup restores its own state before its children's. The title TextView's later restore does not touch its text unless frozen text was saved, so my restored title stands. If a subclass layout does set freezesText, the child restores the same text it had, which is harmless. Restoring the visibility of a GONE header also works, because saving is dispatched to views regardless of visibility.

Saving only happens for a view that has an id and has saving enabled. The header is looked up as R.id.header_info, so in practice it probably has one. A header without an id simply keeps today's behaviour. Two headers sharing an id in one hierarchy would share one state slot, which is a framework limitation that I am not trying to change. The restore happens after the owner's own setup in onCreate. If the owner sets the title again there, the restored value is normally the same text. Any later show() or hide() from the controls still wins, because those calls come afterwards.

Nothing callers use changes shape. setSettingsListener, setHeaderInfoName, setSettingButtonVisibility, getTitleView and getHeaderView-style access behave as before, and the public methods keep their signatures. The only new public member is the nested SavedState type. CustomizableHeaderView inherits the save and restore logic, and since it populates the same protected fields in its own initHeaderInfo, its title and button should be covered as well. That still has to be checked against its layout. The imports grow by Parcel, Parcelable and TextUtils. The file's header comment and the docs on setHeaderInfoName, hide and setSettingButtonVisibility need a sentence each, so they describe that these values survive saved state.

A test should build a HeaderInfoView with an id and set its title, hide it, and set the button to GONE. It should then call saveHierarchyState into a SparseArray and restoreHierarchyState on a freshly constructed header with the same id. It should assert the title text, that isVisible() is false, and that the button is GONE. A second case should write the saved state into a Parcel, read it back through the CREATOR, and check the same three values. That includes a null title, which must come back null so the fresh layout's text is kept. A third case should restore a non-SavedState Parcelable and check that it is passed to the base class untouched.

@@ -3,11 +3,16 @@
  * construction through the overridable initHeaderInfo, so subclasses can supply another layout.
  * Settings-button clicks are forwarded to a SettingsClickListener if one has been set. The show
  * and hide methods toggle between VISIBLE and GONE, so a hidden header takes no layout space.
+ * The title text, the header's visibility and the settings button's visibility are kept in the
+ * view's saved instance state, so they survive recreation when the header has an id.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +73,8 @@
   }
 
   /**
-   * Requires initHeaderInfo to have found the video_name view.
+   * Requires initHeaderInfo to have found the video_name view. The displayed title is kept in the
+   * saved instance state.
    */
   public void setHeaderInfoName(String name){
     mTitleMediaView.setText(name);
@@ -78,12 +84,39 @@
     setVisibility(VISIBLE);
   }
 
+  /**
+   * A hidden header stays hidden when its saved instance state is restored.
+   */
   public void hide() {
     setVisibility(View.GONE);
   }
 
   public boolean isVisible() {
     return getVisibility() == VISIBLE;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.title = mTitleMediaView != null ? mTitleMediaView.getText() : null;
+    state.headerVisibility = getVisibility();
+    state.settingsVisibility = mSettingsButton != null ? mSettingsButton.getVisibility() : VISIBLE;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.title != null && mTitleMediaView != null) {
+      mTitleMediaView.setText(savedState.title);
+    }
+    setVisibility(savedState.headerVisibility);
+    setSettingButtonVisibility(savedState.settingsVisibility);
   }
 
   /**
@@ -98,7 +131,8 @@
   }
 
   /**
-   * Takes View.VISIBLE, INVISIBLE or GONE. It is a no-op if the button was not found.
+   * Takes View.VISIBLE, INVISIBLE or GONE. It is a no-op if the button was not found. The chosen
+   * visibility is kept in the saved instance state.
    */
   public void setSettingButtonVisibility(int visibility) {
     if (mSettingsButton != null) {
@@ -109,4 +143,46 @@
   public TextView getTitleView() {
     return mTitleMediaView;
   }
+
+  /**
+   * Saved state of the header: the title text, the header's own visibility and the settings
+   * button's visibility.
+   */
+  public static class SavedState extends BaseSavedState {
+    CharSequence title;
+    int headerVisibility;
+    int settingsVisibility;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+      headerVisibility = in.readInt();
+      settingsVisibility = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      TextUtils.writeToParcel(title, out, flags);
+      out.writeInt(headerVisibility);
+      out.writeInt(settingsVisibility);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
